Results built from a server reply are always new objects, even when their facility and reason are those of one of the SDK's own results. There is also no equals method, so a caller cannot use == or equals to ask "is this INCORRECT_BUFFER_LENGTH?". The only option is to compare the facility and reason fields by hand. I want a supported way to tell whether two results name the same condition, and to get back the SDK's own shared result for a facility and reason pair when one exists. That would make results from the wire as easy to check as the constants.

The class holds four values and a message, set once in the constructor. The SDK's own outcomes are public static final instances: CLIENT_SUCCESS, CLIENT_NULL_PARAM_ERROR, the eight agent errors and the three policy errors. The comments already spell out the rules for identity. Reasons restart at 1 in each facility, so a result is identified by facility and reason together. There is no equals method, and == only matches the same instance.

That leaves callers with an awkward job. The SDK throws SmApiException with the constant instances, so those compare fine with ==. But a reply's @result line is decoded by constructing a new SmApiResult from the parsed numbers. If the server sends back facility 1, reason 3, the object has the same facility and reason as INCORRECT_BUFFER_LENGTH, yet == against that constant is false. Every caller who wants to branch on a specific condition has to write the two-field comparison by hand and remember the facility part, which the comment explicitly warns about.

I want two things that rest on this class's own job of describing outcomes. The first is an instance method, matches, that says whether another result names the same condition, meaning the same facility and the same reason. The second is a static lookup that takes a facility and a reason and returns the SDK's shared constant for that pair, or null if the SDK defines none. With lookup, a decoded result can be turned back into the canonical instance, and then == works as well.

I considered adding equals, which the comment almost invites, but I am not doing that. An equals over facility and reason alone would drop severity, status and message from equality. That surprises anyone who puts results in sets or maps, and equals would also need a matching hashCode. It would also change what == versus equals means for code that already exists. A named method whose meaning is stated in its javadoc is narrower and safer.

matches compares m_Facility and m_Reason only. Severity, status and message are left out on purpose, because the class documentation treats facility plus reason as the identity. A null argument returns false rather than throwing, since "does this result match nothing" has an obvious answer.

For lookup, I keep a private static array of every public constant and do a linear search. There are thirteen entries, so a map is not worth it. The array has to be declared after the constants, because static initialisers run in textual order. If it came first, every element would be null. I place it directly after POLICY_INVALID_AUTHAZ_MAP_TYPE so it reads as the closing part of the constant block. Keeping it private means callers cannot change its contents, which matches the comment at the top of the file about handing the shared constants out safely.

The loop in lookup compares the constant's facility and reason to the arguments directly. That keeps its rule the same as matches without building a throwaway result just to compare it.

An example under the present code: a decoded result equal to new SmApiResult(1, 1, 3, -1, "bad length"). Here "== SmApiResult.INCORRECT_BUFFER_LENGTH" is false, and the only way to recognise it is getFacility() == FACILITY_AGENT and getReason() == 3 written out by the caller. Under the new code, decoded.matches(SmApiResult.INCORRECT_BUFFER_LENGTH) is true. SmApiResult.lookup(1, 3) returns the INCORRECT_BUFFER_LENGTH instance itself, so comparing that with == is true too.

A second example shows why facility matters. A result with facility 0 and reason 1 matches CLIENT_NULL_PARAM_ERROR and not INVALID_AGENT_CONNECTION, even though both constants have reason 1. Correspondingly, lookup(0, 1) and lookup(1, 1) return different constants. A server-side result such as the one built with FACILITY_SERVER and reason 1 gets null from lookup, because the SDK defines no server constants. It still matches another result with facility 3 and reason 1.

There is one edge worth stating. lookup ignores severity, so a strange reply carrying facility 1, reason 3 and severity 0 would still return INCORRECT_BUFFER_LENGTH, whose severity is 1. I think that is right: the constant describes the condition, and the caller still has the original object if it wants to know how the server graded it. I will say in the javadoc that lookup gives the SDK's shared result and not a copy of the argument's other fields. The same goes for status: every error constant has -1, and a decoded result may carry something else.

Nothing existing changes. The constants, their values and messages, the constructor, the getters, isSuccess and toString keep their behaviour. Every current use still compiles and gets the same result, because only new members are added and the array is private. The decoding code probably keeps constructing new results. Whether it should normalise through lookup is a separate question, and I leave it alone.

Several comments need updating to match. The header comment says decode builds a new result. I am adding that such a result is never one of the constants and pointing to the new methods. The class javadoc gets a sentence naming lookup and matches. The comment about reasons restarting per facility now refers to them as doing that two-field identification. The constructor comment gets a note that it always makes a new instance. The isSuccess comment, which currently tells callers to compare by hand, now points to matches instead.

A test should check five things. Every public constant is returned by lookup for its own facility and reason, which catches a constant someone later forgets to add to the array. lookup(3, 1) and lookup(1, 99) are null. A freshly built (1, 1, 3, -1, ...) matches INCORRECT_BUFFER_LENGTH but not SERVER_CONFIGURATION_FAILURE. (0, 1) and (1, 1) do not match each other. matches(null) is false.

@@ -2,7 +2,9 @@
  * Holds the five parts of a call outcome in fields set once by the constructor, with getters and
  * no setters, so the shared constants can be handed out without a caller changing them.
  * SmApiObject.decode builds a new result from a reply's @result line. When the text can't be read,
- * it returns the INCORRECT_BUFFER_LENGTH instance itself.
+ * it returns the INCORRECT_BUFFER_LENGTH instance itself. A decoded result is therefore never one
+ * of the constants, even when its facility and reason are those of a constant; matches and lookup
+ * identify it by those two fields instead.
  */
 package com.talbevel.sdk.apiutil;
 
@@ -10,7 +12,8 @@
  * The outcome of a call: a facility (who reports it), a severity, a reason and a status, with a
  * message. Only a result of severity SEVERITY_SUCCESS counts as a success. The constants are the
  * results the SDK itself gives; results that come back from the server are built with the
- * public constructor.
+ * public constructor. lookup finds the constant for a facility and reason, and matches tells
+ * whether two results name the same condition.
  */
 public class SmApiResult
 {
@@ -34,7 +37,7 @@
     /**
      * Reasons restart at 1 in each facility, so INVALID_AGENT_CONNECTION and
      * CLIENT_NULL_PARAM_ERROR both have reason 1; identify a result by facility and reason
-     * together.
+     * together, as matches and lookup do.
      */
     public static final SmApiResult INVALID_AGENT_CONNECTION =
         new SmApiResult(FACILITY_AGENT, SEVERITY_ERROR, 1, -1, "Invalid agent connection");
@@ -60,6 +63,27 @@
     public static final SmApiResult POLICY_INVALID_AUTHAZ_MAP_TYPE =
         new SmApiResult(FACILITY_POLICY, SEVERITY_ERROR, 3, -1, "Invalid authentication/authorization map type");
 
+    /**
+     * Every constant above, searched by lookup. It must stay after the constants, since static
+     * fields are set in the order they are written; a constant added above belongs here too.
+     */
+    private static final SmApiResult[] KNOWN_RESULTS =
+    {
+        CLIENT_SUCCESS,
+        CLIENT_NULL_PARAM_ERROR,
+        INVALID_AGENT_CONNECTION,
+        BUFFER_CREATION_FAILURE,
+        INCORRECT_BUFFER_LENGTH,
+        SERVER_CONFIGURATION_FAILURE,
+        AGENT_INITIALIZATION_FAILURE,
+        NO_SERVER_CONNECTION,
+        CONNECTION_TIMEOUT,
+        AGENT_FAILURE,
+        POLICY_INVALID_ADDRESS,
+        POLICY_INVALID_ADDRESS_MODE,
+        POLICY_INVALID_AUTHAZ_MAP_TYPE
+    };
+
     private int m_Facility;
     private int m_Severity;
     private int m_Reason;
@@ -68,7 +92,8 @@
 
     /**
      * Accepts any numbers; a severity other than SEVERITY_SUCCESS, such as 2, counts as a failure
-     * in isSuccess.
+     * in isSuccess. It always makes a new instance, even for the facility and reason of a
+     * constant; lookup returns the shared one.
      */
     public SmApiResult(int facility, int severity, int reason, int status, String message)
     {
@@ -106,12 +131,41 @@
 
     /**
      * Severity alone decides, so a result of severity 0 with reason 5 and status -1 still returns
-     * true. There is no equals method, so compare results by their fields or by this method; ==
-     * matches only the same instance.
+     * true. There is no equals method; use matches to compare two results by facility and reason,
+     * since == matches only the same instance.
      */
     public boolean isSuccess()
     {
         return m_Severity == SEVERITY_SUCCESS;
+    }
+
+    /**
+     * Tells whether other names the same condition as this result: the same facility and the same
+     * reason. Severity, status and message are not compared, so a result decoded from a reply
+     * matches the constant with its facility and reason. Returns false when other is null.
+     */
+    public boolean matches(SmApiResult other)
+    {
+        if (other == null)
+            return false;
+        return m_Facility == other.m_Facility && m_Reason == other.m_Reason;
+    }
+
+    /**
+     * Returns the SDK's own shared result for a facility and reason, or null when the SDK defines
+     * none, as for every FACILITY_SERVER result. The constant is returned as it is; its severity,
+     * status and message may differ from those of a result decoded with the same facility and
+     * reason.
+     */
+    public static SmApiResult lookup(int facility, int reason)
+    {
+        for (int i = 0; i < KNOWN_RESULTS.length; i++)
+        {
+            SmApiResult known = KNOWN_RESULTS[i];
+            if (known.m_Facility == facility && known.m_Reason == reason)
+                return known;
+        }
+        return null;
     }
 
     public String toString()
